Pass-and-play is only ever tested with two players, plus one hand-made three-player start. Nothing covers a full four-player table or checks that the turn really goes round every seat in order and comes back to the first player. Switching extra players on means repeating the raw switch taps in each test, and nothing confirms that a tap actually turned the switch on. Tests should be able to open a game for any supported player count in one step. There should also be a case that plays a four-player round and checks seat order, trays, tile count and the stored current player.

Today the only way these tests open a game is `startGame(a)`. It opens the PassPlayUI sheet, sends a down event to "Start Game" and returns whatever game the board now holds. The sheet's defaults give two players. That is the only game shape most tests ever see, and another test class reuses `startGame(a)` to get a plain two-player game before dragging tiles.

The three-player case lives inline in the first test. It collects every semantics node that carries a toggleable state, asserts there are four of them, and touches index 2 with a down and then an up. It never checks the switch itself. If the tap landed but did not toggle, the failure would only show later as a player-count mismatch, several steps away from the cause. It also reuses node objects it collected before the first touch. That works for a single toggle, but it does not carry over well to several toggles in a row, because the tree recomposes between them.

Four switches exist, so the sheet supports four players, yet no test starts a four-player game. The turn logic is also untested beyond two seats. The two-player test moves between Player1 and Player2, but a bug that wrapped too early or skipped a seat would only appear with more players. So the gap is real: a whole supported configuration goes unexercised, including the rotation the hand-off card depends on.

My plan is to give `startGame` a player count. `startGame(a)` keeps its signature and simply delegates with two, so the existing callers still compile and still get a two-player game. The new `startGame(a, players)` opens the sheet, switches on the players beyond the first two in seat order, touches Start Game, and checks the result. Switching on seats 2 up to `players - 1` matches what the first test already does for a third player, and it stays contiguous, so no test ever ends up with seats one, two and four.

I considered having the new test copy the inline switch code from the first test. That would make a third copy of the collect-then-touch sequence, each with its own chance to go stale. Instead I pull two small helpers into the Compose section, next to `semantics`, `collect` and `touch`. One returns the player switches: every node whose config contains the toggleable state, in tree order, which is the same predicate the first test uses today. The other switches one index on. It re-reads the tree on every call, asserts the node reports `ToggleableState.Off` first, does the down and up through `touch`, then re-reads and asserts `ToggleableState.On`. A tap that misses now fails right at the switch, with the state in the message. A third tiny helper reads the state out of a node's config, so the assertions stay short. This needs one new import, the compose-ui `ToggleableState` enum, from a library the file already uses.

The first test then uses these helpers. It keeps its `assertEquals(4, switches.size())`, switches index 2 on through the helper, and also asserts that index 3 is still off afterwards. That check sharpens the test: toggling the third player must not also enable the fourth. Every later check in that test stays as it is, the three names, capsule 3 shown and capsule 4 hidden, "79 tiles left", and the tray matching the model. The local `root` variable goes, because the Start touch already calls `semantics(sheet)` afresh.

In `startGame(a, players)` I guard the count. It must be at least two and at most the number of switches the sheet shows, and the message names both bounds. For example, `startGame(a, 5)` would fail with "2 to 4 players, not 5" before any touch. Without the guard it would throw an index error deep inside the helper. After Start, on top of the existing not-null and not-same checks, I assert that `getNumPlayers()` equals the count asked for. For two players that holds under today's behaviour, since the two-player test already relies on the game alternating between Player1 and Player2. So the extra assertion costs the existing callers nothing and pins what the method promises.

The new test starts a four-player game. It asserts four players, not online, the fourth named Player4, and capsule 4 shown. I do not assert a fourth score name view, because only the third one's id is used anywhere in this file. The tile count follows from the same arithmetic the first test documents. Three players leave 79 of a 100-tile set, so four players hold 4 × 7 = 28 and leave 72, shown as "72 tiles left".

Then the test loops over the four seats. Each round calls `beginTurn` with "Pass to Player" plus the one-based seat number. It then asserts `g.currentPlayer` equals the zero-based seat, checks that the tray on screen equals that player's exported tiles in the model, and calls `pass`. Round one waits for "Pass to Player1", confirms seat 0 and passes. Round four waits for "Pass to Player4", confirms seat 3 and passes. After the loop, `until` waits for "Pass to Player1" again. This proves the rotation wraps from the last seat back to the first.

Whether the game should still be running matters here. The two-player test notes that passes beyond the number of players end the game. There, three passes after a play finished a two-player game. Four passes at a four-player table are not beyond four, so by that rule the game goes on. The test asserts `gameFinished` is false and `currentPlayer` is 0. It also asserts that the first stored local game now has currentPlayer "0", using the same zero-based key the two-player test reads as "1" after one turn. If the end rule were off by one, this is where it would surface.

On edge cases: a Free Trial banner or notification popup can appear at any turn start, but `beginTurn` already handles both, so the loop needs nothing extra. The helper re-reads the semantics tree after its down and up `touch` calls, and `touch` idles 200 ms, so the recomposed tree is the one being checked rather than a stale node. For two players the new loop in `startGame` runs zero times, so the sheet receives exactly the same events as before: the single down on Start Game.

Compare the values before and after. Today, `startGame(a)` on a fresh app returns a two-player game and asserts only that it is new. After the change it returns the same game and also confirms `getNumPlayers()` is 2. `startGame(a, 4)` toggles indices 2 and 3. Each goes from Off to On, the board shows 72 tiles left, and the game reports four players. The first test's switch 3 stays Off, where today nobody looks at it.

The file's top comment describes each test as opening a game through the home menu and the sheet. The class comment lists what is covered. I extend both to mention the player counts, so neither is left describing only the two-player shape.

What the new case should pin down is this. A four-player table deals 28 tiles. Each seat sees its own tray in seat order. One full round of passes does not end the game. The turn, both in memory and in the stored game, comes back to the first player. The helper also makes any future three- or four-player scenario a single call.

@@ -1,7 +1,7 @@
 /*
  * Plays pass-and-play games through the app's own views and touches on a phone-sized screen. Each
- * test starts the activity with start, opens a game through the home menu and the Compose
- * PassPlayUI sheet, and steps turns with beginTurn. Moves are made as finger events dispatched to
+ * test starts the activity with start, opens a game of two to four players through the home menu
+ * and the Compose PassPlayUI sheet, and steps turns with beginTurn. Moves are made as finger events dispatched to
  * the activity window. Results are checked against the Game model, the score views and the local
  * games kept by GlobalMonkey. The helpers in the lower half serve all tests: banner taps look for
  * a title inside a container, row clicks go by the data maps behind the adapters, and the sheet is
@@ -32,6 +32,7 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.state.ToggleableState;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -47,7 +48,8 @@
 import java.util.List;
 
 /**
- * Pass-and-play from the home menu, playing, resuming, deleting, the move tools.
+ * Pass-and-play from the home menu with two to four players, playing, resuming, deleting, the
+ * move tools.
  * A phone-sized screen, so the PassPlayUI sheet's Start button lies within its 70% peek.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,15 +65,11 @@
         MainActivity a = start();
         Dialog sheet = openPassPlaySheet(a);
         // the third name's switch, then Start
-        SemanticsNode root = semantics(sheet);
-        List<SemanticsNode> switches = new ArrayList<>();
-        // Only the player switches carry a toggleable state, so they are found by that property
-        // rather than by position in the layout.
-        collect(root, n -> n.getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState()), switches);
+        List<SemanticsNode> switches = switches(sheet);
         assertEquals(4, switches.size());
-        // A switch needs a full down and up to toggle; index 2 is the third player.
-        touch(sheet, switches.get(2), MotionEvent.ACTION_DOWN);
-        touch(sheet, switches.get(2), MotionEvent.ACTION_UP);
+        // Index 2 is the third player; switching it on must leave the fourth player off.
+        switchOn(sheet, 2);
+        assertEquals(ToggleableState.Off, state(switches(sheet).get(3)));
         touch(sheet, findText(semantics(sheet), "Start Game"), MotionEvent.ACTION_DOWN);
         AppHost.idle(3000);
 
@@ -94,6 +92,35 @@
         assertEquals(7, a.tileTray.getAllTrayTiles().size());
         // The tray on screen must show exactly the tiles the model holds for Player1.
         assertEquals(g.getPlayer(0).exportTileString(), a.tileTray.exportTileString());
+    }
+
+    /**
+     * Four switched-on players: the turn goes round all four seats in order and comes back to the
+     * first, each tray showing its own player's tiles.
+     */
+    @Test
+    public void fourPlayersTakeTurnsInSeatOrderAndTheTurnComesBackToTheFirst() throws Exception {
+        MainActivity a = start();
+        Game g = startGame(a, 4);
+        assertFalse(g.online);
+        assertEquals("Player4", g.getPlayer(3).name);
+        assertTrue(a.findViewById(R.id.scoreCapsule4).isShown());
+        // Four players hold 4 × 7 = 28 tiles of the 100, leaving 72.
+        assertEquals("72 tiles left", a.tilesLeft.getText().toString());
+
+        // Each seat in turn gets its own hand-off card and tray, then passes.
+        for (int i = 0; i < 4; i++) {
+            beginTurn(a, "Pass to Player" + (i + 1), null);
+            assertEquals(i, g.currentPlayer);
+            assertEquals(g.getPlayer(i).exportTileString(), a.tileTray.exportTileString());
+            pass(a);
+        }
+        // Four passes are not beyond four players, so the game goes on with Player1 again.
+        until(a, "Pass to Player1");
+        assertFalse(g.gameFinished);
+        assertEquals(0, g.currentPlayer);
+        // The stored index is zero-based, so "0" is Player1.
+        assertEquals("0", GlobalMonkey.getSingleton().getLocalGames().get(0).get("currentPlayer"));
     }
 
     /** Tiles dropped on the board through GameBoard's own touch handling are scored. */
@@ -339,15 +366,29 @@
 
     /** A two-player game with the sheet's default names. */
     static Game startGame(MainActivity a) {
+        return startGame(a, 2);
+    }
+
+    /**
+     * A game of two up to as many players as the sheet has switches, with the default names; the
+     * players beyond the first two are switched on in seat order before Start.
+     */
+    static Game startGame(MainActivity a, int players) {
         // The previous game is kept to prove that Start made a new Game rather than leaving the
         // old one on the board.
         Game before = a.gameBoard.game;
         Dialog sheet = openPassPlaySheet(a);
+        int seats = switches(sheet).size();
+        assertTrue("2 to " + seats + " players, not " + players, players >= 2 && players <= seats);
+        for (int i = 2; i < players; i++) {
+            switchOn(sheet, i);
+        }
         // Start Game reacts to the down event alone here.
         touch(sheet, findText(semantics(sheet), "Start Game"), MotionEvent.ACTION_DOWN);
         AppHost.idle(3000);
         assertNotNull(a.gameBoard.game);
         assertNotSame(before, a.gameBoard.game);
+        assertEquals(players, a.gameBoard.game.getNumPlayers());
         return a.gameBoard.game;
     }
 
@@ -606,6 +647,32 @@
         }
     }
 
+    /**
+     * The player switches in tree order. Only they carry a toggleable state, so they are found by
+     * that property rather than by position in the layout.
+     */
+    static List<SemanticsNode> switches(Dialog sheet) {
+        List<SemanticsNode> found = new ArrayList<>();
+        collect(semantics(sheet), n -> n.getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState()), found);
+        return found;
+    }
+
+    static ToggleableState state(SemanticsNode n) {
+        return n.getConfig().get(SemanticsProperties.INSTANCE.getToggleableState());
+    }
+
+    /**
+     * Switches the player at the index on with a full down and up. The tree is read again before
+     * and after, since the sheet recomposes when a switch changes.
+     */
+    static void switchOn(Dialog sheet, int index) {
+        SemanticsNode s = switches(sheet).get(index);
+        assertEquals("switch " + index, ToggleableState.Off, state(s));
+        touch(sheet, s, MotionEvent.ACTION_DOWN);
+        touch(sheet, s, MotionEvent.ACTION_UP);
+        assertEquals("switch " + index, ToggleableState.On, state(switches(sheet).get(index)));
+    }
+
     static SemanticsNode findText(SemanticsNode root, String text) {
         List<SemanticsNode> found = new ArrayList<>();
         // The Text property holds a list, whose string form wraps the text in brackets, so "Start
